The makeup filter strip cannot be told to highlight a particular filter. Every time the activity rebuilds it for a new part level, the highlight is cleared. The only way to select something from code is to step left or right one item at a time. I want callers to be able to select a filter directly by its asset path, so a previously chosen filter can be restored after a rebuild. Selecting this way should scroll the item into view and report it to the listener, just like stepping does.

At present there are two ways to move the selection: a tap on an item, or setScrollSelected. setScrollSelected steps mCurSelFlag with wrap-around and looks the item up by tag. It then clears the old highlight, scrolls the item into view if it is off screen, and stores it in mCurSelectedItem. It sets mCurSelFlag from the item's tag and reports the item's filter path to the listener. The activity calls intialAdjustItems whenever the part changes. That rebuild sets mCurSelFlag to 0 and leaves nothing highlighted, so a caller that remembers the last filter path has no direct way back to it. It would have to count steps from 0. Because the rebuild sets mCurSelFlag to 0 while nothing is highlighted, the first right step lands on tag 1, not tag 0, which makes that counting awkward.

I want one public entry point, selectFilter, that takes a filter path. It walks the children of mLayout, compares each PartDetailItemView's getFilterPath with the path, and selects the first match. The selection itself should behave exactly like setScrollSelected: same highlight handling, same scroll rule, same update of mCurSelFlag, same listener call. So I split that method. It keeps its index arithmetic and then hands the looked-up view to a private selectItem. The rest of its former body becomes the body of selectItem, unchanged. This way the tag bookkeeping that setScrollSelected and selectFilter share stays in one place.

I considered a cheaper route: set mCurSelFlag to the wanted tag minus one and call setScrollSelected(false). It would work, because one right step adds one and takes the remainder. But it hides the intent behind wrap arithmetic. Selecting by index was another option, but callers think in filter paths, and the path is what the listener already hands them.

For edge cases, a null path or a path that no current item carries returns false. Nothing is touched in that case: the highlight, mCurSelFlag, the scroll position and the listener all stay as they are. This matters after a rebuild to a level with fewer items, and with an empty strip the loop simply finds nothing. Unlike setScrollSelected, selectFilter therefore does not require a non-empty strip. The comment on intialAdjustItems says nothing is highlighted until a tap or setScrollSelected, so it needs to mention selectFilter too.

As an example, take level 1, whose paths are lookup.png, 23_nimin.png and 01_tm.png. Today, right after the rebuild, one route to 01_tm.png is two calls to setScrollSelected(false), giving flags 1 and then 2. With selectFilter("fotobeauty/filter/01_tm.png"), tag 2 is selected in one call, mCurSelFlag becomes 2, and a following right step wraps to 0. After a rebuild to level 3, the same call returns false and nothing changes. A test should pin down the match, the false return without a listener call, and that stepping continues from the selected tag.

@@ -50,8 +50,8 @@
     /**
      * Level 1 builds three items, level 2 two and level 3 one; any other level leaves the strip
      * empty and keeps the previous mCurSelectedItem. The first item is stored as current but ends
-     * unselected through the last line, so nothing is highlighted until a tap or
-     * setScrollSelected.
+     * unselected through the last line, so nothing is highlighted until a tap, setScrollSelected
+     * or selectFilter.
      */
     public void intialAdjustItems(int themeLevel ){
 
@@ -170,7 +170,31 @@
             mCurSelFlag = mCurSelFlag % mLayout.getChildCount();
         }
 
-        View iView = mLayout.findViewWithTag(mCurSelFlag);
+        selectItem(mLayout.findViewWithTag(mCurSelFlag));
+    }
+
+    /**
+     * Selects the item whose filter path equals path, scrolls it into view and reports it to the
+     * listener just as setScrollSelected does. Returns false and leaves the selection alone when
+     * no item in the current strip carries that path, for example after a theme level rebuild
+     * that dropped it.
+     */
+    public boolean selectFilter(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (child instanceof PartDetailItemView
+                    && path.equals(((PartDetailItemView) child).getFilterPath())) {
+                selectItem(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(View iView) {
 
         if (mCurSelectedItem != null)
             mCurSelectedItem.setSelected(false);
